Clicking a settings row today only reports the row view and its adapter position. Whoever handles the click has to keep its own copy of the list and look the item up by position, even though the binder already had the item in hand when it bound the row. That duplicates state and can drift out of step with what the row actually shows. We want an optional way to learn about a row click together with the setting item that row displays. Screens that use the existing position-only listener must keep working exactly as they do now.

The binder takes an `OnItemClickListener` in its constructor and stores it in `mOnItemClickListener`. Each `ItemViewHolder` wires a click handler on `rl_itemsetting` when it is created. The handler drops the click if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise, if the listener is non-null, it calls `onItemClick(rl_itemsetting, getAdapterPosition())`. `onBindViewHolder` receives the `SettingItemBean`, uses `item.getType()` to pick a title string, and then drops the item. The holder keeps no reference to it.

The existing comment on the click call already names the weakness: the listener gets a view and a position, not the item, so it must look the item up by position in its own list. A settings screen registers this binder with `new SettingItemViewBinder(this)`, so the activity is the listener. It probably keeps a parallel list of `SettingItemBean`s just to turn a position back into a type. That is redundant, and it is fragile if the list it indexes is not the same list the adapter is showing. The binder knows exactly which item a row is showing, because it was handed that item at bind time.

The fix is to remember the bound item on the holder and offer an optional second listener that receives it. In `onBindViewHolder` I set `holder.mItem = item` before the type switch. The holder gets a package-visible `SettingItemBean mItem` field. Because the holder is a non-static inner class, its click handler can reach a new outer field, `mOnSettingItemClickListener`. When that field is set, the handler calls `onSettingItemClick(rl_itemsetting, mItem, getAdapterPosition())`.

The listener type is a small public nested interface, `OnSettingItemClickListener`, with a single method taking the view, the item and the position. I keep it nested rather than changing the shared `OnItemClickListener`. That interface lives in the base listener package and is probably implemented by other screens, so widening its method would break them. The position is still passed so a handler can, for example, notify the adapter about that row.

The new listener is attached through a setter, `setOnSettingItemClickListener`, which returns the binder so it can be chained right after construction. I am not adding a second constructor. The existing constructor stays exactly as it is, so `new SettingItemViewBinder(this)` compiles and behaves unchanged. A caller that wants item-aware clicks writes `new SettingItemViewBinder(null).setOnSettingItemClickListener(...)` or chains the setter onto its current call. Passing null to the setter removes the listener.

Both listeners are called when both are set, position-only first and then item-aware. The other option was to let the new one replace the old one. But a screen might migrate gradually or use each for a different purpose, and "in addition to" is easier to explain and keeps the existing call unconditional, just as it is now. The NO_POSITION guard still runs before either listener, so a holder that has been detached from its item notifies nobody.

Holding the item on the holder is safe because RecyclerView rebinds a recycled holder before it is shown again. `onBindViewHolder` always overwrites `mItem`, and the assignment happens before the switch, so it is updated even for a type that matches no constant. In that default case the title text may be stale from the previous binding, as the existing comment warns, but the item handed to the listener is the current one. That is actually more reliable than the title. I also check `mItem != null` before calling the new listener, to cover a click that somehow arrives on a holder that was created but never bound. The NO_POSITION check makes that unlikely, but the null check costs nothing.

Several comments need updating. The comment on the `onItemClick` call says the listener must look the item up. That remains true for that listener, so I reword it to point at the item-aware alternative instead of implying no alternative exists. The file header says a click reports its adapter position to the listener passed in. That is still accurate, so I extend it to mention the optional second listener rather than rewrite it.

Consider an example where the list holds a bean of type `UPDATEPASSWORD` at position 0 and a bean of type `ABOUT` at position 3. Today, tapping the fourth row calls `onItemClick(rl_itemsetting, 3)`, and the activity has to fetch index 3 from its own list to discover that it is `ABOUT`. With the setter used, the same tap still calls `onItemClick(rl_itemsetting, 3)` if a position listener was given. It then also calls `onSettingItemClick(rl_itemsetting, aboutBean, 3)`, and the handler can switch directly on `aboutBean.getType()`. With only the original constructor used and no setter, the tap on position 0 gives `onItemClick(rl_itemsetting, 0)` and nothing else, exactly as before.

A test should pin down four things. First, binding a bean and then performing a click on `rl_itemsetting` delivers that same bean instance and its position to the new listener. Second, rebinding the holder to a different bean changes what the next click delivers. Third, with only the constructor listener set, exactly one `onItemClick` call happens and no other callback fires. Fourth, a click while the adapter position is NO_POSITION reaches neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a settings list, with the title chosen from the item's type constant; a click
- * on the row reports its adapter position to the listener passed in. Each holder inflates the row
+ * on the row reports its adapter position to the listener passed in, and can also hand the bound
+ * item itself to an optional second listener. Each holder inflates the row
  * layout and wires its click handler when created, and binding changes only the title text.
  */
 package com.quararix.mk.manage.module.personalcenter.viewbinder;
@@ -28,9 +29,23 @@
      * May be null, in which case row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener that also receives the clicked item, so callers need not look it up by
+     * position. May be null.
+     */
+    private OnSettingItemClickListener mOnSettingItemClickListener;
 
     public SettingItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told about row clicks together with the bound item. It is called in
+     * addition to the listener passed to the constructor, not instead of it. Pass null to remove it.
+     */
+    public SettingItemViewBinder setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.mOnSettingItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +57,9 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, SettingItemBean item) {
+        // Remembered for every type, so a click can hand the current item to
+        // mOnSettingItemClickListener even when the title below is left unchanged.
+        holder.mItem = item;
         // Only tv_title changes here, so a type that matches none of the constants keeps whatever
         // title the reused holder last showed.
         switch (item.getType()) {
@@ -75,6 +93,10 @@
         TextView tv_title;
         @BindView(R.id.iv_arrow)
         ImageView iv_arrow;
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        SettingItemBean mItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +110,23 @@
                         return;
                     }
                     if (mOnItemClickListener != null) {
-                        // Passes the row view and its position, not the item, so the listener must
-                        // look up the item by position in its own list.
+                        // Passes the row view and its position only; a caller that wants the item
+                        // itself can use mOnSettingItemClickListener instead of a lookup.
                         mOnItemClickListener.onItemClick(rl_itemsetting, getAdapterPosition());
+                    }
+                    if (mOnSettingItemClickListener != null && mItem != null) {
+                        mOnSettingItemClickListener.onSettingItemClick(rl_itemsetting, mItem,
+                                getAdapterPosition());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Receives a click on a setting row together with the item bound to it and its adapter position.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(View view, SettingItemBean item, int position);
+    }
 }
